Countdowns in the tournament list can be wrong in two ways. After leaving the list for another screen and coming back, the refreshed rows still count down from the last button press, so they can show more time left than really remains. And a tournament that finished less than a minute ago is not treated as closed. It shows a zero countdown in "mine" instead of the closed text. Rows should reflect the real remaining time.

Every row's time left is computed as finishMillis minus clickTime, never against the current time. clickTime is documented as the time of the last click or of onCreate. The list, though, is also refetched through requestTournaments when the activity resumes, and nothing in that path refreshes the reference. Row clicks probably go through a separate item listener rather than onClick, so they never update it either. A user who opens a tournament, spends a while on another screen and comes back gets a freshly fetched list drawn against an old reference moment.

Take a tournament whose adjusted finish time is 14:00, with the stamp taken at 10:00. The user leaves and returns at 11:30. Today the resumed list shows 4h:0m. Stamping in requestTournaments makes it 2h:30m. I prefer stamping there over stamping in the response handler because requestTournaments is the one funnel for every list fetch: the first load, the filter buttons and the resume refetch. The stamp then sits right next to the request that produces the rows. The stamp in onClick can stay. For the filter buttons it lands a moment before the new one and changes nothing. For other clicks it keeps today's behaviour. The field's comment no longer says the whole truth, so it has to describe both sources.

The second problem is the closed flag. It is derived from the split parts: closed if the minute part is negative, or if the hour count plus its millisecond value is negative, which is just a roundabout way of testing for a negative hour count. Both parts come from TimeUnit conversions that truncate toward zero. So any remaining time between -59,999 ms and -1 ms gives 0 hours and 0 minutes, and closed stays false. With -30,000 ms left, a "mine" row today shows the zero countdown instead of "Closed". The sign of tournLeftMilis itself is the honest signal. Testing it directly gives closed for -30,000 ms and still gives closed for -1,800,000 ms, which the old test also caught. The magnitude flipping that follows is untouched, so the text still shows absolute hours and minutes, and closed alone carries the sign. Exactly zero remaining stays open, as it does today.

I leave the hardcoded "Closed" in the mine branch and the active branch alone. Active rows keep showing the countdown whatever its sign. Changing the wording or the active behaviour is a separate decision from getting the numbers right.

A test should pin down two things. First, that a list drawn after a resume uses a reference time no earlier than the request that fetched it. Second, that a "mine" row whose finish lies 30 seconds before the reference reads as closed, while one 30 seconds after still shows a countdown.

@@ -187,6 +187,9 @@
         // Stored before sending so that onResume can ask for the same filter again. The list type
         // that is actually used comes back on the request as "tourn_type".
         tournamentFilter = filter;
+        // Every list request restamps the countdown reference, including the repeat sent from
+        // onResume, so the rows never count down from a moment before the screen was left.
+        clickTime = new Date().getTime();
         progressDialog.setMessage(resources.getString(R.string.message_getting_tournaments));
         progressDialog.show();
         final Request getTournamentsRequest = GameRequests.tournamentsRequest(filter);
@@ -338,8 +341,9 @@
     }
 
     /**
-     * Time of the last click, or of onCreate. TournamentAdapter measures time left against this
-     * value and not the current time, so the countdowns are relative to the last button press.
+     * Time of the most recent click or tournament list request. TournamentAdapter measures time
+     * left against this value and not the current time, so the countdowns are relative to the
+     * moment the shown list was asked for, or to a later button press.
      */
     long clickTime;
 
@@ -734,12 +738,11 @@
             long milliesofHoursRemaining = TimeUnit.HOURS.toMillis(tournDifferenceHour);
             long tournDifferenceMin = TimeUnit.MILLISECONDS.toMinutes(tournLeftMilis - milliesofHoursRemaining);
             long milliesofMinutesRemaining = TimeUnit.MINUTES.toMillis(tournDifferenceMin);
-            boolean closed = false;
-            // closed is set when the minute part is negative, or when the hour count plus its
-            // millisecond value is negative, which holds whenever the hour count is negative. For
-            // example, -1,800,000 ms gives 0 hours and -30 minutes, so it counts as closed.
-            if(tournDifferenceMin < 0 || tournDifferenceHour + milliesofHoursRemaining < 0)
-                closed = true;
+            // closed follows the sign of the whole remaining time. The hour and minute parts are
+            // truncated toward zero, so a finish less than a minute past gives 0 hours and 0
+            // minutes and cannot be told apart from a running one by its parts. For example,
+            // -30,000 ms counts as closed, and so does -1,800,000 ms.
+            boolean closed = tournLeftMilis < 0;
 
             // Both parts are then made positive so the text shows magnitudes, and closed alone
             // records the sign.
